In the support email body, the application server, classpath, configpath, auto-detect, HTTP server, database server and four contact lines all share one shape: label, space, value, line break. Each spells that shape out separately in createMessageBody, so a change to the layout means ten matching corrections, and one missed copy gives an inconsistent email. The application server line also carries a null fallback that can never apply. Please have the layout of these lines defined once, without the dead fallback. The message text must stay exactly as it is today, including how missing values appear.

Ten lines of the email body have exactly the same form: the label from SupportResources, a single space, one value and a newline. They are the application server, classpath, configpath, auto-detect, HTTP server and database server lines, plus name, company, email and phone. Each is built with four append calls, so some forty statements express one formatting rule. What distinguishes one line from the next, the key and the value, is buried among the separators.

The cost shows up when the rule changes. If someone wants a different separator after the label, they have to find every copy, and nothing fails if they miss one; the email just comes out uneven. The repetition also hides small oddities. The application server value is written as a conditional that falls back to an empty string on null, yet the enclosing if already requires the value to be non-null and non-blank. That fallback is unreachable, and a reader has to stop and prove it.

I want one private static helper, appendLine, that takes the buffer, the resource key and the value and writes the whole line. Each of the ten places then becomes a single call naming its key and its value. The conditions stay where they are, in createMessageBody, because they decide whether a line appears at all, which is a separate question from how it looks.

I considered putting the blank check into the helper as well, so that optional lines would skip themselves. That does not suit these lines. The contact fields are written unconditionally, the auto-detect line depends on osOrJVM rather than on its own value, and the two server lines test the server name but print the name together with the version. A helper that silently drops blank values would change the contact block, and one with a switch for it would be harder to read than the plain ifs.

The parameter type for the value needs a little thought. Five of these getters are evidently strings, since the code calls trim on them, but getAutoDetect is only ever appended, so these lines do not settle its type. Declaring the parameter as Object covers a string and, through boxing, a boolean too, and StringBuffer prints the boxed form the same way as the primitive. It also keeps null handling the same: appending a null String and appending a null Object both write the text "null".

Take a case where the phone is null and the label resource is "Phone:". Today the label, a space, the null value and a newline are appended, giving "Phone: null" and a line break. With the helper the null arrives as an Object and StringBuffer again writes "null", so the line is identical. That is not pretty output, but tidying it would be a change of content, and this work is only about structure. The helper's comment states this behaviour so that nobody assumes it filters.

The server lines are the other case worth working through. With HTTP server "web" and version "2", the current expression concatenates to "web 2" before appending, and the helper receives that same "web 2" as its value. With a null version, the concatenation yields "web null" both now and afterwards. The existing comment saying that the version gets no blank check is still true, so it stays directly above the call. For an application server value of "srv", the conditional already selects "srv", so passing the getter result straight through prints the same thing.

One subtle difference is evaluation order. At present the label is looked up before the value is read; with a helper call the value is evaluated first, as an argument. The getters on SupportCaseData are probably plain accessors, in which case this cannot be observed. The order in which text reaches the buffer, label before value, is the same.

I am limiting this to lines that match the shape exactly. Anything in the method that joins optional parts or ends differently should keep its own code, because bending the helper to fit would bring back the complexity it is meant to remove. The helper is private, so it adds nothing to what other classes can call. CaseSubmitPanel and SupportEmailSenderImpl both pass a data object to createMessageBody and take back a string, and that signature does not move.

A test should pin the complete body rather than fragments, since spacing and line breaks are what a refactor like this could disturb. One case fills every field and compares the whole string. A second leaves the optional paths and servers blank and the contact fields null, checking that the optional lines are absent and that the contact lines still read "null" after their labels. A third sets a server name without a version, to hold on to the present "null" suffix.

@@ -94,10 +94,7 @@
     
     if( pData.getAppServer()!=null &&
     		pData.getAppServer().trim().length()>0 ) {
-    	body.append(SupportResources.getString(KEY_APPSERVER));
-    	body.append(" ");
-    	body.append(pData.getAppServer()==null?"":pData.getAppServer());
-    	body.append("\n");    	
+    	appendLine(body, KEY_APPSERVER, pData.getAppServer());
     }
     
     if( pData.getDynamoProducts()!=null &&
@@ -127,18 +124,12 @@
     
     if( pData.getClasspath()!=null &&
         pData.getClasspath().trim().length()>0 ) {
-      body.append(SupportResources.getString(KEY_CLASSPATH));
-      body.append(" ");
-      body.append(pData.getClasspath());      
-      body.append("\n");
+      appendLine(body, KEY_CLASSPATH, pData.getClasspath());
     }
     
     if( pData.getConfigpath()!=null &&
         pData.getConfigpath().trim().length()>0 ) {
-      body.append(SupportResources.getString(KEY_CONFIGPATH));
-      body.append(" ");
-      body.append(pData.getConfigpath());      
-      body.append("\n");
+      appendLine(body, KEY_CONFIGPATH, pData.getConfigpath());
     }
     
     if( (pData.getClasspath()!=null && pData.getClasspath().trim().length()>0) ||
@@ -176,26 +167,17 @@
     }  
     
     if( osOrJVM ) {
-    	body.append(SupportResources.getString(KEY_AUTODETECT));
-    	body.append(" ");
-    	body.append(pData.getAutoDetect());
-    	body.append("\n");
+    	appendLine(body, KEY_AUTODETECT, pData.getAutoDetect());
     }
     	    
     if( pData.getHTTPServer()!=null && pData.getHTTPServer().trim().length()>0 ) {
-      body.append(SupportResources.getString(KEY_HTTPSERVER));
-      body.append(" ");
       // The server version gets no blank check, so it is always appended after the name and a
       // space.
-      body.append(pData.getHTTPServer() + " " + pData.getHTTPVersion());
-      body.append("\n");
+      appendLine(body, KEY_HTTPSERVER, pData.getHTTPServer() + " " + pData.getHTTPVersion());
     }
     
     if( pData.getDatabaseServer()!=null && pData.getDatabaseServer().trim().length()>0 ) {
-      body.append(SupportResources.getString(KEY_DATABASESERVER));
-      body.append(" ");
-      body.append(pData.getDatabaseServer() + " " + pData.getDatabaseVersion());
-      body.append("\n");
+      appendLine(body, KEY_DATABASESERVER, pData.getDatabaseServer() + " " + pData.getDatabaseVersion());
     }    
     
     // The contact fields below have no blank checks and are always written, even when empty or
@@ -203,25 +185,10 @@
     body.append("\n--------------------\n\n");
     
     // User info
-    body.append(SupportResources.getString(KEY_NAME));
-    body.append(" ");
-    body.append(pData.getName());    
-    body.append("\n");
-    
-    body.append(SupportResources.getString(KEY_COMPANY));
-    body.append(" ");
-    body.append(pData.getCompany());
-    body.append("\n");
-
-    body.append(SupportResources.getString(KEY_EMAIL));
-    body.append(" ");
-    body.append(pData.getCustomerEmail());
-    body.append("\n");
-
-    body.append(SupportResources.getString(KEY_PHONE));
-    body.append(" ");
-    body.append(pData.getPhone());
-    body.append("\n");
+    appendLine(body, KEY_NAME, pData.getName());
+    appendLine(body, KEY_COMPANY, pData.getCompany());
+    appendLine(body, KEY_EMAIL, pData.getCustomerEmail());
+    appendLine(body, KEY_PHONE, pData.getPhone());
         
     return body.toString();
   }
@@ -272,4 +239,15 @@
 	    return values;
 	  }
 
+  /**
+   * Append one labelled line to the body: the label for pKey, a space, the value and a newline.
+   * Nothing is filtered here. A null value is written as the text "null".
+   */
+  private static void appendLine(StringBuffer pBody, String pKey, Object pValue) {
+    pBody.append(SupportResources.getString(pKey));
+    pBody.append(" ");
+    pBody.append(pValue);
+    pBody.append("\n");
+  }
+
 }
